An instance built with a number that has no text or icon of its own is accepted without complaint and then draws "Agreement". A mistyped number, or one whose branch was never written, therefore appears on screen as a plausible but wrong label, and nothing points back to the mistake. Building an instance with a number outside 0 through 17 should fail immediately with an IllegalArgumentException that names the number and the accepted range. The shared instances must keep drawing exactly what they draw now, including "Agreement" for 17, and the constructor must stay public.

The constructor takes any int and stores it in classId, and invoke later switches on that field. The label "Agreement" sits in the default branch, so it serves two purposes at once: it is the proper output of INSTANCE$17, and it is what every unlisted number gets. The comment on classId says so openly, including for negatives. That double role is the fault. A real label is acting as the fallback for mistakes, and the two cases cannot be told apart on screen.

The way this goes wrong is easy to picture. Someone declares a further shared instance with number 18 and forgets the case, or types a wrong number into the public constructor. The code compiles, the object is built, and the screen shows "Agreement" where another label belongs. It is a valid word in a family feature, so a reviewer may well read it as intended text in the wrong place and start looking at the screen's layout when the cause is a number.

Take new FamilyLambdaSingletons(18) under the present lines. The constructor stores 18. When invoke receives flags 3, the mask gives 3 & 11 = 3, which is not 2, so the skip is refused and k7_2.b is called with "Agreement". With flags 2 and C() returning true, composer.T() is called and nothing is drawn. In neither situation does anything signal that 18 has no meaning. The value -1 behaves in the same way, since it also lands in default.

With the check in the constructor, 18 never becomes an object. The call throws IllegalArgumentException with the message "Unknown classId 18, expected 0 through 17", and -1 gives the same message with its own number. The stack trace points at the expression that supplied the number, which is the line someone has to correct. Nothing waits for a screen to be composed, and the flags no longer influence whether the mistake is noticed.

I prefer the constructor over invoke as the main place for the check because classId is final. Once the number is accepted it cannot change, so one test at construction covers the whole life of the object. Checking only in invoke would let a bad instance be stored and handed around, and the failure would then surface during drawing, far from its origin. It would also depend on whether the screen holding it is ever opened.

The number 17 has to get its own case at the same time. If "Agreement" stayed in default, the constructor would keep bad numbers out today, but the next person to extend the accepted range without writing a case would get the old symptom back. With case 17 spelled out, default has no legitimate work left and can throw an IllegalStateException. It needs some ending in any event, because invoke must return a value or throw on every path.

That default throw deserves its own message. It can only be reached when the upper bound has been raised and the matching case was forgotten, so repeating the accepted range there would be misleading: it would report 18 as unknown while claiming that 18 is allowed. Saying that no branch draws the given classId describes the actual fault. It also throws before looking at the composer or the flags, so a skip cannot hide it.

I considered letting default draw nothing. That removes the false label, but it replaces a wrong word with an empty slot, which is just as silent and perhaps harder to spot. Making the constructor private would stop outside code from passing a bad number, yet it would do nothing for a mistake among the fields in this class, and it could break code elsewhere that builds its own instance with a valid number. Keeping it public and strict covers both sources.

Static initialisation needs some care. The shared fields are built while the class is being initialised, so anything the constructor reads must already have its value by then. Two int constants with literal initialisers are compile-time constants and are safe wherever they stand; I still put them ahead of the instances so the order reads naturally. A set or array of allowed numbers would be different: declared below the fields, it would still be null when the first instance is constructed.

There is a cost to accept here. If a shared field in this class is ever declared with a number outside the range, class initialisation fails, and every user of the class fails with it, not only the one label. I think that is right for a programming mistake in a fixed list: the first use of any instance exposes it during development. The eighteen numbers in use run from 0 through 17, so all of the existing fields pass the check.

For existing callers nothing moves. The calendar code wraps INSTANCE and INSTANCE$3, and the event code wraps INSTANCE$17; those carry 0, 3 and 17, all accepted. For INSTANCE$17 with flags 3, the new case calls k7_2.b with "Agreement" and the same arguments as before, and with flags 2 and C() true it still calls T() and returns S6.z_2.a. The only difference a caller can notice is the exception for numbers that never had content. Whether any other code builds its own instances with such a number still has to be checked with a search for the constructor.

Several comments become untrue and have to follow. The note on the first field says the constructor only stores the number. The one on INSTANCE$17 says it has no case of its own, and the one on classId promises the default label for stray values. In case 0, the remark that every branch returns S6.z_2.a no longer holds once default throws. The advice there that adding a label means copying the call and changing only the text is also too short, since a new label now needs its own case and a higher bound.

Tests should pin the boundaries. Constructing with -1 and with 18 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 17 must succeed, which guards against an off-by-one in either comparison. Walking from 0 through 17 and invoking each instance with a composer that accepts the calls would also catch a missing case, because default would then throw in place of quietly drawing something.

One more test is worth having for 17 itself, since its branch is the one whose position changes. With flags 3 the label must be "Agreement", and with flags 2 and a composer whose C() returns true, T() must be called and no label drawn. The default throw cannot be reached through the constructor while the bound and the cases agree, so I would not bend the class to test it directly; the walk over the whole range covers what matters.

@@ -5,6 +5,8 @@
  * mask to 2 and composer.C() is true, the composer's T is called and nothing is drawn. Otherwise
  * it draws either a text label through k7_2.b or an icon with a content description through
  * S2_2.a. No instance holds mutable state, so one object can be handed to any number of screens.
+ * A branch number that has no text or icon of its own is refused when the instance is built, so a
+ * wrong number fails where it was written instead of turning up later as another label's text.
  */
 package app.family.ui;
 
@@ -21,11 +23,24 @@
 /**
  * Eighteen shared instances exist, one for each classId from 0 through 17. Each field's numeric
  * suffix matches its classId, except INSTANCE, which is 0.
+ *
+ * A further label or icon needs three things: its own case in invoke, a LAST_CLASS_ID raised to
+ * its number, and a shared instance here.
  */
 public final class FamilyLambdaSingletons implements f7.n_2 {
     /**
-     * Declared before INSTANCE, but static initialisation order does not matter because the
-     * constructor only stores the number.
+     * Lowest classId that invoke has a case for.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest classId that invoke has a case for. Raise it only together with a new case. The
+     * constructor reads both bounds while the instances below are being initialised, so they are
+     * plain compile-time constants.
+     */
+    private static final int LAST_CLASS_ID = 17;
+    /**
+     * Declared before INSTANCE, but the order among the instances does not matter because the
+     * constructor only checks the number against the two constants above and stores it.
      */
     public static final FamilyLambdaSingletons INSTANCE$5 = new FamilyLambdaSingletons(5);
     public static final FamilyLambdaSingletons INSTANCE$6 = new FamilyLambdaSingletons(6);
@@ -45,23 +60,36 @@
     public static final FamilyLambdaSingletons INSTANCE$15 = new FamilyLambdaSingletons(15);
     public static final FamilyLambdaSingletons INSTANCE$16 = new FamilyLambdaSingletons(16);
     /**
-     * classId 17 has no case of its own and lands in the default branch, which draws "Agreement".
+     * Draws "Agreement". This is the highest classId in use, so it equals LAST_CLASS_ID.
      */
     public static final FamilyLambdaSingletons INSTANCE$17 = new FamilyLambdaSingletons(17);
     /**
-     * The only input to the switch; any value outside 0 through 16, including negatives, draws the
-     * default "Agreement" label.
+     * The only input to the switch; always within FIRST_CLASS_ID through LAST_CLASS_ID, because
+     * the constructor refuses every other value.
      */
     public final int classId;
 
+    /**
+     * Builds the callback for one branch of invoke. The number is checked here and not when
+     * drawing, so that the failure points at the code that supplied it.
+     *
+     * @param i the branch number, from 0 through 17
+     * @throws IllegalArgumentException if no branch draws anything for the number
+     */
     public FamilyLambdaSingletons(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected "
+                    + FIRST_CLASS_ID + " through " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E1.p_2 composer;
-        // Each branch skips when nothing changed, otherwise emits its fixed text or icon.
+        // Each numbered branch skips when nothing changed, otherwise emits its fixed text or icon.
+        // The default branch draws nothing and never skips: it throws whatever the flags say,
+        // because reaching it means a number was accepted that no case here covers.
         switch (this.classId) {
             case 0:
                 composer = (E1.p_2) obj;
@@ -73,11 +101,12 @@
                     composer.T();
                 } else {
                     // Every text branch calls k7_2.b with the same argument list apart from the
-                    // string, so adding a label means copying this call and changing only the
-                    // text.
+                    // string, so adding a label means copying this call into a new case, changing
+                    // only the text, and raising LAST_CLASS_ID to the number of that case.
                     k7_2.b("Family Calendar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
-                // Every branch returns S6.z_2.a, whether it drew or skipped.
+                // Every numbered branch returns S6.z_2.a, whether it drew or skipped. Only the
+                // default branch does not return.
                 return S6.z_2.a;
             case 1:
                 composer = (E1.p_2) obj;
@@ -219,15 +248,19 @@
                     k7_2.b("All ages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return S6.z_2.a;
-            // Covers classId 17 and every other value not listed above.
+            case 17:
+                composer = (E1.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+                    composer.T();
+                } else {
+                    k7_2.b("Agreement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return S6.z_2.a;
+            // The constructor keeps unknown numbers out, so this is reached only when
+            // LAST_CLASS_ID was raised without writing the matching case. No real label belongs
+            // here, or a forgotten case would show up as that label.
             default:
-                composer = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    k7_2.b("Agreement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S6.z_2.a;
+                throw new IllegalStateException("No branch draws classId " + this.classId);
         }
     }
 }
